The @author rule only notices a missing tag when a declaration already has a Javadoc comment. A class, method or field with no Javadoc at all passes silently, although it names no author either, so the least documented code escapes the check.

Let users ask for such undocumented declarations to be reported as well. The choice should be separate for types, for methods together with annotation members, and for fields, because teams rarely want the same strictness for all three. It should be off by default, so that existing configurations keep their present results.

The checker reads the Javadoc of the declaration and, when `getJavadoc()` gives null, returns `ICheckerType.FALSE`. The comment on that branch says "no @author tag", which is accurate, yet the result is the one that means nothing gets reported. Only when a Javadoc exists does the code ask for its `@author` tags and return `ICheckerType.TRUE` for an empty list. So the rule is stricter on a documented class than on an undocumented one.

Take `public class Foo {}` with no comment above it and type checking on. Under the present lines `javadoc` is null and the answer is FALSE. Put a one-line description above the same class, without an author, and `tags.isEmpty()` is true, so the answer becomes TRUE. Adding documentation creates a finding, and deleting it makes the finding disappear. That is an awkward incentive for a rule whose stated aim is that the tag has been added.

The bluntest cure is to return TRUE in the null branch. I don't want that, because the present silence may be deliberate: some teams let another rule deal with missing Javadoc and want this one to speak only about comments that exist. Anyone upgrading would also get a flood of new findings without having asked for them. The behaviour therefore has to be something the user chooses, with the present outcome as the default.

One single switch for all kinds would be smaller, and I considered it. The trouble is that the rule already treats types, methods and fields as separate concerns, with separate parameters and different defaults: types on, methods and fields off. A team that turns on the method check to catch incomplete comments may still accept plenty of undocumented methods, while wanting every type to carry an author. One switch would force both decisions together, so I prefer one per kind, matching the grouping that is there.

The new keys are `CHECK_TYPE_WITHOUT_JAVADOC`, `CHECK_METHOD_WITHOUT_JAVADOC` and `CHECK_FIELD_WITHOUT_JAVADOC`, each with a `_DEFAULT` constant of false. The existing names and values stay exactly as they are, since saved configurations and parameter pages probably refer to them. The new keys follow the same pattern, so whoever wires up the parameters has nothing new to learn.

`build` is the right place to read them, next to the three present `getBooleanStoreValue` calls. That keeps the existing contract, where the latest parameter values apply to the checks that follow, and it avoids a lookup in the store for every node. The fields start as false, so before any build the rule stays quiet about undocumented declarations.

In the checker, the null branch asks a small helper, `isReportedWithoutJavadoc`, which picks the switch for the node's kind. It uses `instanceof IXAbstractTypeDeclaration` for types, so classes, enums and annotation types should all fall under one switch. Annotation members go with methods. The last step tests for a field explicitly instead of assuming that anything left over is one; an unexpected node type then gives false, which is the same quiet answer as today.

With the type switch on, `public class Foo {}` gives TRUE from the null branch; with it off, it gives FALSE as now. For a second example, take an undocumented `int a, b;` with field checking on. Today it gives FALSE. With the new field switch on it gives TRUE once for the declaration, and since errors are placed on the declared names, I expect one finding at `a` and one at `b`. A declaration that does have a Javadoc never reaches the helper, so the tag lookup decides for it just as before.

The new switches are meant to refine the existing ones, not to bypass them. If `CHECK_METHOD` is off, setting the method variant should have no effect. The filters on the three existing switches probably sit earlier in `check`, ahead of the point where the Javadoc is read, so this falls out of the order without any extra condition. I state the dependency in the comment on the new keys, because a user who sets only the second parameter would otherwise wonder why nothing happens.

I keep the error text as it is. The position comes from the declared name and not from the comment, so a missing Javadoc should leave nothing undefined there. The wording comes from the rule template and probably says that the `@author` tag is missing, which is true in this case too. A separate message would need a new template entry, and that seems more than this need justifies.

One thing has to be checked outside this class: how the parameter store answers for a key it has no entry for. The likely answer is false, which matches the new defaults, but the rule's parameter description probably has to list the three keys before users can set them. The opening comment speaks of three switches copied into fields, which becomes wrong with six, so it needs correcting. The class Javadoc mentions only the class and is worth widening at the same time.

Tests should pin down the default first: with none of the new parameters set, an undocumented type, method and field all stay unreported. Then each new switch should be turned on alone, with its kind enabled, to show that it affects only that kind, including an enum for types and an annotation member for methods. A further case should set a new switch while the matching kind is off and expect silence. Last, a declaration whose Javadoc contains `@author` must remain unreported with all six switches on.

@@ -1,10 +1,11 @@
 /*
  * Reports type, method, annotation member and field declarations whose Javadoc has no @author tag,
- * with each kind of declaration switched on or off by a boolean parameter. The rule subscribes to
- * the six declaration node types in HEAD_NODES. build installs CommentChecker and CommentError on
- * the head node and copies the three switches into fields, which the checker reads on every call,
- * so build must run before any check. The checker decides whether a node is reported, and
- * CommentError then turns that declaration into errors placed on its declared names.
+ * with each kind of declaration switched on or off by a boolean parameter. Declarations that have
+ * no Javadoc at all are reported only where a second parameter for their kind asks for it. The
+ * rule subscribes to the six declaration node types in HEAD_NODES. build installs CommentChecker
+ * and CommentError on the head node and copies the six switches into fields, which the checker
+ * reads on every call, so build must run before any check. The checker decides whether a node is
+ * reported, and CommentError then turns that declaration into errors placed on its declared names.
  */
 package com.ellelia.jtest.standards.rules.builtin.JAVADOC;
 
@@ -33,7 +34,9 @@
 import java.util.List;
 
 /**
- * Make sure the @author javadoc tag has been added for the class.
+ * Make sure the @author javadoc tag has been added for the class, and optionally for its methods
+ * and fields. A declaration without any javadoc is left alone unless the parameter for its kind
+ * asks for it to be reported as well.
  */
 public final class MAJDT extends AbstractParameterizedRule {
 
@@ -60,6 +63,19 @@
   public static final boolean CHECK_TYPE_DEFAULT = true;
   public static final boolean CHECK_METHOD_DEFAULT = false;
   public static final boolean CHECK_FIELD_DEFAULT = false;
+
+  /**
+   * Parameter keys that build reads through getBooleanStoreValue, each deciding whether one kind
+   * of declaration is also reported when it has no Javadoc at all. A key takes effect only while
+   * the switch above for the same kind is on.
+   */
+  public static final String CHECK_TYPE_WITHOUT_JAVADOC = "CHECK_TYPE_WITHOUT_JAVADOC"; //$NON-NLS-1$
+  public static final String CHECK_METHOD_WITHOUT_JAVADOC = "CHECK_METHOD_WITHOUT_JAVADOC"; //$NON-NLS-1$
+  public static final String CHECK_FIELD_WITHOUT_JAVADOC = "CHECK_FIELD_WITHOUT_JAVADOC"; //$NON-NLS-1$
+
+  public static final boolean CHECK_TYPE_WITHOUT_JAVADOC_DEFAULT = false;
+  public static final boolean CHECK_METHOD_WITHOUT_JAVADOC_DEFAULT = false;
+  public static final boolean CHECK_FIELD_WITHOUT_JAVADOC_DEFAULT = false;
   
   /**
    * Copies of the switches that build fills in; they start false and hold the values read by the
@@ -68,6 +84,14 @@
   private boolean _bCheckTypeObject = false;
   private boolean _bCheckMethodObject = false;
   private boolean _bCheckFieldObject = false;
+
+  /**
+   * Copies of the switches for declarations without any Javadoc, filled in by build in the same
+   * way.
+   */
+  private boolean _bCheckTypeWithoutJavadoc = false;
+  private boolean _bCheckMethodWithoutJavadoc = false;
+  private boolean _bCheckFieldWithoutJavadoc = false;
 
   /**
    * Creates MAJDT rule.
@@ -87,6 +111,9 @@
     this._bCheckFieldObject = getBooleanStoreValue(CHECK_FIELD);
     this._bCheckMethodObject = getBooleanStoreValue(CHECK_METHOD);
     this._bCheckTypeObject = getBooleanStoreValue(CHECK_TYPE);
+    this._bCheckFieldWithoutJavadoc = getBooleanStoreValue(CHECK_FIELD_WITHOUT_JAVADOC);
+    this._bCheckMethodWithoutJavadoc = getBooleanStoreValue(CHECK_METHOD_WITHOUT_JAVADOC);
+    this._bCheckTypeWithoutJavadoc = getBooleanStoreValue(CHECK_TYPE_WITHOUT_JAVADOC);
   }
 
   @Override
@@ -116,11 +143,29 @@
       IXBodyDeclaration declaration = (IXBodyDeclaration) javanode;
       IXJavadoc javadoc = declaration.getJavadoc();
       if (javadoc == null) {
-        //no @author tag
-        return ICheckerType.FALSE;
+        // Without a Javadoc there is no @author tag either, but such a declaration is reported
+        // only when the parameter for its kind asks for it.
+        return isReportedWithoutJavadoc(javanode) ? ICheckerType.TRUE : ICheckerType.FALSE;
       }
       List<IXJavadocTag> tags = javadoc.getTags("@author"); //$NON-NLS-1$
       return tags.isEmpty() ? ICheckerType.TRUE : ICheckerType.FALSE;
+    }
+
+    /**
+     * Tells whether a declaration that has no Javadoc at all is to be reported.
+     *
+     * @param javanode the declaration without Javadoc.
+     * @return the value of the switch for this kind of declaration.
+     */
+    private boolean isReportedWithoutJavadoc(IXASTNode javanode) {
+      if (javanode instanceof IXAbstractTypeDeclaration) {
+        return _bCheckTypeWithoutJavadoc;
+      }
+      // Annotation members share the switch of the methods, as they do for CHECK_METHOD.
+      if (javanode.getNodeType() == IXASTNode.METHOD_DECLARATION || javanode.getNodeType() == IXASTNode.ANNOTATION_TYPE_MEMBER_DECLARATION) {
+        return _bCheckMethodWithoutJavadoc;
+      }
+      return javanode.getNodeType() == IXASTNode.FIELD_DECLARATION && _bCheckFieldWithoutJavadoc;
     }
   }
 
